The delivery-sale test passes even if the closed note never shows up in the delivery list, because its ENTREGADO and courier checks sit inside a loop that may match nothing. A missing or duplicated row in either list should fail with a clear message.

In ventaDomicilioSeAsignaARepartidorYSeCierra the note number n comes back from mandarComanda. Two loops then look for it by clavenota. The first walks obtenetNotasRepartidor and keeps the last matching row in fila. The second walks obtenerNotasDomicilio and runs the estado and nombrerepartidor asserts only inside the if.

If the delivery list has no row for n, that if never fires and the test passes. It never proves the note reached ENTREGADO or went to LUIS PEREZ. Likewise, if the courier list lacks n, fila stays null and the failure is a bare NullPointerException at fila.get("nombre"). If either list held n twice, the loops would hide it: the first keeps only the last row, and the second checks each copy without noticing there were two.

I want both lists to carry n exactly once, and I want a message naming the note when they don't. I'll count matches in each loop and assert the count is 1 right after it. I considered a plain not-null check on fila, but that only covers a missing row in the courier list. It does nothing for the delivery loop, which has no variable to test, or for duplicates. Counting handles all of these the same way and keeps the existing field checks as they are. Nothing is loosened: the asserts on nombre, total, estado and nombrerepartidor all stay.

Two examples. Suppose the server leaves n out of obtenerNotasDomicilio. Today the test passes; with the count, assertEquals(1, 0) fails with "the delivery list carries note n once". Suppose instead n is missing from obtenetNotasRepartidor. Today that is an NPE; now it is an assertion failure naming the courier list. When each list has exactly one row for n, the count is 1 and the test behaves exactly as it does now. The server probably returns one row per note, so the stricter check should hold for a correct server.

@@ -108,9 +108,15 @@
 		int n = servidor.mandarComanda(nota, new Hashtable());
 		assertTrue(cajero.obtieneNotificacionesNuevas() > 0);
 		Hashtable fila = null;
+		int filasRepartidor = 0;
 		for (Object o : cajero.obtenetNotasRepartidor())
-			if (((Hashtable) o).get("clavenota").equals("" + n))
+			if (((Hashtable) o).get("clavenota").equals("" + n)) {
 				fila = (Hashtable) o;
+				filasRepartidor++;
+			}
+		// The note was just sent, so the courier list carries it exactly once; a missing row fails
+		// here with a message instead of an NPE on fila below.
+		assertEquals(1, filasRepartidor, "the courier list carries note " + n + " once");
 		assertEquals("LUIS GOMEZ", fila.get("nombre"));
 		// The total is read as text: one unit of 901 with an amount of 30 gives 30.0.
 		assertEquals("30.0", fila.get("total"));
@@ -121,11 +127,16 @@
 		assertTrue(cajero.asignaRepartidor("2", notas));
 		assertTrue(cajero.registraFechaEntregaDomicilio(1, n, 1, Formato.darformatoFecha_Hora(), "CENTRO"));
 		assertTrue(cajero.consultaNotaSucursal(n, "CENTRO").containsKey(n), "the report's detail reads the note");
+		int filasDomicilio = 0;
 		for (Object o : cajero.obtenerNotasDomicilio())
 			if (((Hashtable) o).get("clavenota").equals("" + n)) {
+				filasDomicilio++;
 				assertEquals("ENTREGADO", ((Hashtable) o).get("estado"));
 				assertEquals("LUIS PEREZ", ((Hashtable) o).get("nombrerepartidor"));
 			}
+		// Without a matching row the estado and courier checks above never run, so the closed note
+		// must be listed, and only once.
+		assertEquals(1, filasDomicilio, "the delivery list carries note " + n + " once");
 	}
 
 	@Test
